The Hijri-date offset dialog keeps a hand-written switch that repeats every option's text, even though the same texts already sit in the option list it shows. Each tap should store the tapped option's own text, so the list and the stored values cannot drift apart.

When an option is tapped, the single-choice listener looks up the row id and then runs a five-case switch on item. Each case calls MVTA.updateRow with a literal: "+2", "+1", "0", "-1", "-2". Those are exactly the entries of values, in the same order, and values is the array handed to setSingleChoiceItems. So the literals are a second copy of the list. The comment above values admits this by requiring the order to match "the cases in the tap listener". If someone reorders or edits one list but not the other, the dialog would show one offset and store another.

The direct fix is to index values with item and store values[item].toString(). toString is needed because the array is typed CharSequence, while the stored value is text. I keep values as the only source of the stored strings rather than adding a separate table of strings or integers. The stored format must stay exactly as it is, since correctHdate later runs Integer.parseInt on it. That call accepts the leading plus sign, so "+2" still reads back as 2.

The results match the old code. Tapping item 3 used to reach case 3 and write "-1"; now values[3] is "-1", so the same text is written. Tapping item 0 used to write "+2"; values[0] is "+2". The listener only ever gets an index from 0 to 4, because it is bound to this five-entry array. The old switch quietly ignored any other index, but that case cannot come up. The getVarId lookup before the write stays as it is.

The comment on values has to change, because the tap listener no longer has cases to match. The order still has to agree with the branches in correctHdate, which turn the parsed integer back into a position and a hint. The comment will now say that, and that the tapped entry's text is what gets stored. A test should check that tapping each position stores the string at that position and that correctHdate then preselects the same position.

@@ -29,7 +29,8 @@
     int position;
 
        /**
-        * The order must match the cases in the tap listener and the branches in correctHdate.
+        * The order must match the branches in correctHdate; the tap listener stores the tapped
+        * entry's text as is.
         */
        CharSequence [] values=
             {"+2","+1","0","-1","-2"};
@@ -66,23 +67,9 @@
                 // variable name.
                 Constants.variable1=getVarId("correctHdate");
 
-                switch(item){
-                    case 0:
-                        MVTA.updateRow(Constants.variable1,"+2");
-                        break;
-                    case 1:
-                        MVTA.updateRow(Constants.variable1,"+1");
-                        break;
-                    case 2:
-                        MVTA.updateRow(Constants.variable1,"0");
-                        break;
-                    case 3:
-                        MVTA.updateRow(Constants.variable1,"-1");
-                        break;
-                    case 4:
-                        MVTA.updateRow(Constants.variable1,"-2");
-                        break;
-                }
+                // values holds the exact text stored for each offset, so the tapped entry is
+                // written as it stands.
+                MVTA.updateRow(Constants.variable1,values[item].toString());
             }
         });
         Constants.alertDialog1 = builder1.create();
